UserProfile reads two bit masks, one in its shorter constructor and one in the static copy. Both use the same rule, one bit per field in declaration order, but the constructor writes its bits in hex and copy writes them in decimal. Nothing in the code shows that 0x400 and 1024 mean the same field, and a wrong number would compile and quietly pick the wrong value. Each field's bit should be stated once, readable by field name, and followed by both. Existing masks, defaults and null checks must behave exactly as they do today.

The shorter constructor and the static copy both take an int mask, and both give a field the bit that matches its place in declaration order, with id at bit 0. That is one convention, yet the code states it twice. The constructor tests 0x400, 0x2000 and 0x4000, while copy tests 1, 2, 4 and so on up to 131072. The only thing linking the two is the comments, and a reader has to convert between hex and decimal to see that they agree.

The weakness is how easily a slip would get through. Copy has several runs of neighbouring String fields, such as dietaryGoal, goalText and activityLevel at 128, 256 and 512. If two of those numbers were swapped, every type would still match and the compiler would accept it. The result would be a profile that keeps the old goal text when the caller meant to replace it. The last three tests in copy even put the number before mask where the others put it after, which makes the column harder to scan.

I want one private constant per field, named after the field, with its value written as a shift. Writing 1 << 10 for the calorie goal says directly that it is the field at position ten, which is the rule the comments already describe. It also makes the list easy to check by eye: the shifts run from 0 to 17 with no gap, in the same order as the persisted fields. Both mask readers then test the named constant, and the constructor and copy can no longer drift apart in what they think a field's bit is.

I considered a small generic helper that takes the mask, the bit, the kept value and the given value. It would shorten the conditionals in copy, but it would box the three int fields for no benefit, and it would still need a bit passed in, so the bare numbers would remain. The numbers are the actual problem, so I leave the plain conditional expressions as they are and only change what they test.

Replacing the int mask with a set of enum values would read well too, but it changes both signatures. ProfileLambda calls copy with a placeholder 0 for id, null for userId, name and gender, and a real value in the height slot, so it depends on the mask to say which arguments count. The parameter stays an int, and every bit keeps the number it has now. The constants stay private because this is an internal tidy-up, and other code probably passes literal masks that keep working unchanged.

Take copy with a profile whose heightCm is 170, an argument of 180, and mask 0x3FFEF, which is every field bit except 16. Under the present code, mask & 16 is 0, so the copied height is 180, while mask & 2 and mask & 16384 are non-zero, so userId and timezone come from the profile even when the arguments are null. Under the new code the height test is against 1 << 4, which is 16, and the other two are against 1 << 1 and 1 << 14, which are 2 and 16384. The height is again 180 and both null arguments are again ignored.

Now take the shorter constructor with a calorie goal of 1800, a water goal of 0, the timezone "Europe/Paris" and mask 0x2000. Today only the 0x2000 test succeeds, so the profile gets 1800, 2000 and "Europe/Paris". With the shifts, 1 << 13 is 8192, which is the same value as 0x2000, while 1 << 10 and 1 << 14 have no bit in common with it. The three values come out the same. With mask 0x6400, all three defaults apply, as the existing comment says, and a null timezone becomes "UTC" before the main constructor sees it.

Bits outside the named ones need no special care. The constructor still looks at three bits only, so a set id bit there does nothing, and id is still passed as 0. In copy, anything above bit 17 is never tested, before or after. I see no reason to start rejecting unknown bits, since that would turn calls that work today into failures.

The null checks in copy stay where they are, after the mask has been applied. That order matters: a null userId is fine when its bit keeps the stored value, and is refused when the bit is clear. The comment above those checks names the two bits as 2 and 16384, so it should switch to the constant names, otherwise the decimal values would live on in prose after leaving the code.

The other comments need the same attention. The constructor's description explains its bits by position and hex value, which the constants now carry, so it can name them and keep only what is particular to that constructor: the three defaults, the fact that other bits are ignored, and the combined mask 0x6400. The comment at the start of copy can describe the rule by name and keep the 0x3FFFF example, which still covers all eighteen fields. The opening summary of the class gets a short mention that the two masks share their bits.

I leave the two 2000 defaults alone. One is a calorie goal and the other a water goal, and they happen to be equal rather than being one value written twice, so joining them would claim a link that does not exist. Each sits right beside the field it fills, which is clear enough.

The remaining risk is pairing a constant with the wrong field while switching over, so that is what a test should pin down. For each position from 0 to 17, calling copy with only that bit set, on a profile and arguments that differ in every field, should keep exactly that one field and take the rest from the arguments. A second test should call the shorter constructor with each of 0x400, 0x2000 and 0x4000 alone, using literal numbers so that the values callers rely on are fixed independently of the constants.

@@ -3,7 +3,8 @@
  * timestamps, all final and fixed by the main constructor, which also copies the food-preference
  * strings into three extra fields under other names. A shorter constructor fixes id at 0 and, when
  * its mask bits ask, puts defaults in the calorie goal, water goal and timezone; the static copy
- * picks each field from an existing profile or an argument by mask bit. getAge and
+ * picks each field from an existing profile or an argument by mask bit, and both masks share one
+ * set of named field bits. getAge and
  * hasCompleteMetrics derive values from stored fields, and equality, hashing, toString and the
  * nested serializer cover the eighteen persisted fields in declaration order.
  */
@@ -31,6 +32,30 @@
    * The companion only exposes serializer(), which hands back the shared $serializer.INSTANCE.
    */
   public static final Companion Companion = new Companion();
+
+  /**
+   * Mask bits shared by the shorter constructor and copy: one per persisted field, shifted by the
+   * field's position in declaration order. Callers pass these values, so they must not change.
+   */
+  private static final int ID_BIT = 1 << 0;
+  private static final int USER_ID_BIT = 1 << 1;
+  private static final int NAME_BIT = 1 << 2;
+  private static final int GENDER_BIT = 1 << 3;
+  private static final int HEIGHT_CM_BIT = 1 << 4;
+  private static final int WEIGHT_KG_BIT = 1 << 5;
+  private static final int UNIX_DATE_OF_BIRTH_BIT = 1 << 6;
+  private static final int DIETARY_GOAL_BIT = 1 << 7;
+  private static final int GOAL_TEXT_BIT = 1 << 8;
+  private static final int ACTIVITY_LEVEL_BIT = 1 << 9;
+  private static final int DAILY_CALORIE_GOAL_BIT = 1 << 10;
+  private static final int FOOD_INTOLERANCES_BIT = 1 << 11;
+  private static final int PREFERRED_FOODS_BIT = 1 << 12;
+  private static final int WATER_GOAL_ML_BIT = 1 << 13;
+  private static final int TIMEZONE_BIT = 1 << 14;
+  private static final int UNIX_REGISTRATION_DATE_BIT = 1 << 15;
+  private static final int UNIX_UPDATE_TIMESTAMP_BIT = 1 << 16;
+  private static final int DISCLAIMER_DISMISSED_AT_BIT = 1 << 17;
+
   public final int id;
   public final String userId;
   public final String name;
@@ -130,11 +155,10 @@
   }
 
   /**
-   * Convenience constructor that always sets id to 0 and disclaimerDismissedAt to null. Its mask
-   * bits sit at each field's position in declaration order, counting id as bit 0: bit 10 (0x400)
-   * sets dailyCalorieGoal to 2000, bit 13 (0x2000) sets waterGoalMl to 2000 and bit 14 (0x4000)
-   * sets timezone to "UTC"; other bits have no effect. Mask 0x6400 replaces all three, so a null
-   * timezone argument then never reaches the not-null check.
+   * Convenience constructor that always sets id to 0 and disclaimerDismissedAt to null. In mask,
+   * DAILY_CALORIE_GOAL_BIT sets dailyCalorieGoal to 2000, WATER_GOAL_ML_BIT sets waterGoalMl to
+   * 2000 and TIMEZONE_BIT sets timezone to "UTC"; other bits have no effect. Mask 0x6400 replaces
+   * all three, so a null timezone argument then never reaches the not-null check.
    */
   public UserProfile(
       String userId,
@@ -156,9 +180,10 @@
       int mask
   ) {
     this(0, userId, name, gender, heightCm, weightKg, unixDateOfBirth, dietaryGoal, goalText,
-        activityLevel, (mask & 0x400) != 0 ? 2000 : dailyCalorieGoal, foodIntolerances,
-        preferredFoods, (mask & 0x2000) != 0 ? 2000 : waterGoalMl,
-        (mask & 0x4000) != 0 ? "UTC" : timezone, unixRegistrationDate, unixUpdateTimestamp, null);
+        activityLevel, (mask & DAILY_CALORIE_GOAL_BIT) != 0 ? 2000 : dailyCalorieGoal,
+        foodIntolerances, preferredFoods, (mask & WATER_GOAL_ML_BIT) != 0 ? 2000 : waterGoalMl,
+        (mask & TIMEZONE_BIT) != 0 ? "UTC" : timezone, unixRegistrationDate, unixUpdateTimestamp,
+        null);
   }
 
   public final String getActivityLevel() {
@@ -251,30 +276,30 @@
       String goalText, String activityLevel, int dailyCalorieGoal, String foodIntolerances,
       String preferredFoods, int waterGoalMl, String timezone, Long unixRegistrationDate,
       Long unixUpdateTimestamp, Long disclaimerDismissedAt, int mask) {
-    // Every field has an argument here; bit k of mask keeps profile's k-th field in declaration
-    // order, from id at bit 0 (1) to disclaimerDismissedAt at bit 17 (131072), and a clear bit
+    // Every field has an argument here; a set bit of mask keeps profile's value for the field the
+    // bit is named after, from ID_BIT to DISCLAIMER_DISMISSED_AT_BIT, and a clear bit
     // takes the argument. Mask 0x3FFFF keeps all eighteen and yields a profile equal to the
     // original.
-    int copiedId = (mask & 1) != 0 ? profile.id : id;
-    String copiedUserId = (mask & 2) != 0 ? profile.userId : userId;
-    String copiedName = (mask & 4) != 0 ? profile.name : name;
-    String copiedGender = (mask & 8) != 0 ? profile.gender : gender;
-    Integer copiedHeight = (mask & 16) != 0 ? profile.heightCm : heightCm;
-    Float copiedWeight = (mask & 32) != 0 ? profile.weightKg : weightKg;
-    Long copiedDateOfBirth = (mask & 64) != 0 ? profile.unixDateOfBirth : unixDateOfBirth;
-    String copiedDietaryGoal = (mask & 128) != 0 ? profile.dietaryGoal : dietaryGoal;
-    String copiedGoalText = (mask & 256) != 0 ? profile.goalText : goalText;
-    String copiedActivityLevel = (mask & 512) != 0 ? profile.activityLevel : activityLevel;
-    int copiedCalorieGoal = (mask & 1024) != 0 ? profile.dailyCalorieGoal : dailyCalorieGoal;
-    String copiedIntolerances = (mask & 2048) != 0 ? profile.foodIntolerances : foodIntolerances;
-    String copiedPreferredFoods = (mask & 4096) != 0 ? profile.preferredFoods : preferredFoods;
-    int copiedWaterGoal = (mask & 8192) != 0 ? profile.waterGoalMl : waterGoalMl;
-    String copiedTimezone = (mask & 16384) != 0 ? profile.timezone : timezone;
-    Long copiedRegistrationDate = (32768 & mask) != 0 ? profile.unixRegistrationDate : unixRegistrationDate;
-    Long copiedUpdateTimestamp = (65536 & mask) != 0 ? profile.unixUpdateTimestamp : unixUpdateTimestamp;
-    Long copiedDisclaimerDismissedAt = (131072 & mask) != 0 ? profile.disclaimerDismissedAt : disclaimerDismissedAt;
+    int copiedId = (mask & ID_BIT) != 0 ? profile.id : id;
+    String copiedUserId = (mask & USER_ID_BIT) != 0 ? profile.userId : userId;
+    String copiedName = (mask & NAME_BIT) != 0 ? profile.name : name;
+    String copiedGender = (mask & GENDER_BIT) != 0 ? profile.gender : gender;
+    Integer copiedHeight = (mask & HEIGHT_CM_BIT) != 0 ? profile.heightCm : heightCm;
+    Float copiedWeight = (mask & WEIGHT_KG_BIT) != 0 ? profile.weightKg : weightKg;
+    Long copiedDateOfBirth = (mask & UNIX_DATE_OF_BIRTH_BIT) != 0 ? profile.unixDateOfBirth : unixDateOfBirth;
+    String copiedDietaryGoal = (mask & DIETARY_GOAL_BIT) != 0 ? profile.dietaryGoal : dietaryGoal;
+    String copiedGoalText = (mask & GOAL_TEXT_BIT) != 0 ? profile.goalText : goalText;
+    String copiedActivityLevel = (mask & ACTIVITY_LEVEL_BIT) != 0 ? profile.activityLevel : activityLevel;
+    int copiedCalorieGoal = (mask & DAILY_CALORIE_GOAL_BIT) != 0 ? profile.dailyCalorieGoal : dailyCalorieGoal;
+    String copiedIntolerances = (mask & FOOD_INTOLERANCES_BIT) != 0 ? profile.foodIntolerances : foodIntolerances;
+    String copiedPreferredFoods = (mask & PREFERRED_FOODS_BIT) != 0 ? profile.preferredFoods : preferredFoods;
+    int copiedWaterGoal = (mask & WATER_GOAL_ML_BIT) != 0 ? profile.waterGoalMl : waterGoalMl;
+    String copiedTimezone = (mask & TIMEZONE_BIT) != 0 ? profile.timezone : timezone;
+    Long copiedRegistrationDate = (mask & UNIX_REGISTRATION_DATE_BIT) != 0 ? profile.unixRegistrationDate : unixRegistrationDate;
+    Long copiedUpdateTimestamp = (mask & UNIX_UPDATE_TIMESTAMP_BIT) != 0 ? profile.unixUpdateTimestamp : unixUpdateTimestamp;
+    Long copiedDisclaimerDismissedAt = (mask & DISCLAIMER_DISMISSED_AT_BIT) != 0 ? profile.disclaimerDismissedAt : disclaimerDismissedAt;
     // userId and timezone are checked after the mask is applied, so a null argument passes when
-    // its bit (2 or 16384) keeps the existing value instead.
+    // its bit (USER_ID_BIT or TIMEZONE_BIT) keeps the existing value instead.
     Checks.checkNotNullParameter(copiedUserId, "userId");
     Checks.checkNotNullParameter(copiedTimezone, "timezone");
     return new UserProfile(copiedId, copiedUserId, copiedName, copiedGender, copiedHeight,
